The inbox groups screen can't move to another org while a pill is open. Setting `orgId` only stores the value, so the running list keeps showing the previous org until someone calls `setupPresenter` again with the right pill. Please add a `switchOrg` call on the view model that takes the new org, null included, and restarts whichever pill is open for it. It should restart nothing if that pill already runs for that org, and only remember the org if no pill has been opened yet or the view model is cleared. Plain `orgId` assignment and `setupPresenter` must behave as they do today.

Today the org and the pill are joined only at the moment a pill starts. The header comment says that `orgId` must be set before `setupPresenter`, because each start helper copies it into its sub-view-model at start time. The `orgId` setter agrees: it compares the new value with `field`, stores it if it differs, and does nothing else. So a new org reaches a list only when `setupPresenter` runs again.

That is awkward for an org change while the screen is open. The caller has to set `orgId` and then call `setupPresenter` with the pill that is already active. The view model remembers that pill in a private field, so the caller must keep its own copy just to hand it back. If the caller forgets the second call, `orgId` says one thing and the running list was started with another, and nothing reveals the mismatch.

Take the PRIVATE pill started with `orgId` equal to "a". Assigning "b" under the present code changes `field` to "b" and restarts nothing, so the groups sub-view-model keeps running for "a". With the new behaviour, `switchOrg("b")` stores "b", shuts down the PRIVATE pill and starts it again. The start goes through `startGroups(true)`, so the list stays private-only and now belongs to "b".

The most obvious alternative is to restart from the `orgId` setter itself. I reject it because the documented order is to assign `orgId` first and call `setupPresenter` second. With a restarting setter, a caller that changes both org and pill would start the old pill for the new org, only to shut it down a moment later. Even a caller that keeps the same pill would start it twice. A separate call leaves plain assignment as cheap and quiet as it is now.

The restart needs the same choice of start helper that `setupPresenter` makes in its if chain. Copying that chain would leave two lists of pills to keep in step, so I move it into a private `startPill`, next to `shutDownPill`, which already has the matching shape. `setupPresenter` then shuts down the old pill, stores the new one and calls `startPill`. Its order of work and the helper chosen for each pill stay the same, including that a value matching no pill is stored but starts nothing.

The `pill` field alone cannot say whether anything is running, because it begins as ALL before any pill has been started. If `switchOrg` trusted it, a call made before the first `setupPresenter` would start the groups list on its own. I therefore add a `pillStarted` flag that `startPill` sets. While it is false, `switchOrg` only stores the org, and the next `setupPresenter` picks it up in the usual way.

The check for an unchanged org also needs care. Comparing the argument with `orgId` looks natural but gives a wrong answer in one case. Suppose a pill runs for "a" and somebody assigns `orgId = "b"` directly, which restarts nothing. A later `switchOrg("b")` would find the two values equal and return, leaving the list on "a". So I record the org at start time in `startedOrgId` and compare with that. In this example "a" differs from "b", and the pill restarts.

The same comparison handles the opposite sequence. If `orgId` is assigned "b" while the pill runs for "a", and then `switchOrg("a")` is called, the property goes back to "a" and the running list is already correct, so no restart is needed. A second `switchOrg("b")` straight after a successful one does nothing either, because `startedOrgId` is already "b". That matters because a needless restart would shut down and start a list for no gain.

Null has to remain an ordinary value, since `orgId` is declared as `String?` and starts out null. That is why `pillStarted` is a separate Boolean instead of treating a null `startedOrgId` as "nothing started". With a pill running for null, `switchOrg(null)` does nothing and `switchOrg("a")` restarts it. With a pill running for "a", `switchOrg(null)` restarts it with a null org, just as `setupPresenter` would after assigning null.

`onCleared` shuts down all the sub-view-models, so after it no pill is running and `pillStarted` should say so. I reset the flag there. Otherwise a late `switchOrg` would start a sub-view-model after the final shutdown, and nothing would be left to stop it. I leave `setupPresenter` alone in that situation, because its behaviour is not part of this request.

Existing callers are not affected. `InboxGroupsFragment` calls `setupPresenter(pill)`, `loadBroadcasts()` and `loadRooms()`, and all three keep their signatures. A restart through `switchOrg` amounts to choosing the same pill again. If the screen issues a load call after `setupPresenter`, it probably has to do the same after `switchOrg`, and that should be checked when the screen adopts it. The comments on the class, on the `pill` field and in the setter also need updating, since `setupPresenter` is no longer the only way an org reaches a list.

Tests should pin down the decisions, not just the happy path. With PRIVATE running for "a", `switchOrg("b")` should cause one shutdown and one start, still private-only. Repeating the call should cause neither. Assigning `orgId = "b"` first and then calling `switchOrg("b")` should still restart. A call before any `setupPresenter`, or after `onCleared`, should change `orgId` and start nothing. Finally, one `setupPresenter` case per pill, plus one unmatched value, would guard the chain that moves into `startPill`.

@@ -3,7 +3,8 @@
  * the chosen pill and shutting down the one for the previous pill. Item clicks come back through
  * the listener methods and are posted as one-shot LiveData events for the screen to observe. Set
  * orgId before calling setupPresenter, since each start helper copies orgId into its
- * sub-view-model only at start time.
+ * sub-view-model only at start time. To change the org while a pill is running, call switchOrg,
+ * which restarts that pill for the new org.
  */
 package com.solmero.inbox.viewmodel
 
@@ -35,13 +36,27 @@
 
     /**
      * Remembers which pill was last started, so setupPresenter knows what to shut down before
-     * switching. It starts as ALL.
+     * switching and switchOrg knows what to restart. It starts as ALL, although nothing is running
+     * at that point; pillStarted tells the two cases apart.
      */
     private var pill = InboxGroupsFragment.PillOptions.ALL
+
+    /**
+     * True from the first setupPresenter call until the view model is cleared.
+     */
+    private var pillStarted = false
+
+    /**
+     * The orgId that the current pill was started with. It can differ from orgId, which may be
+     * assigned without restarting anything. Null is a valid org here, so it does not mean that no
+     * pill was started.
+     */
+    private var startedOrgId: String? = null
+
     var orgId: String? = null
     set(value) {
-        // Storing a new value restarts nothing. A changed orgId only reaches a sub-view-model on
-        // the next setupPresenter call.
+        // Storing a new value restarts nothing. A changed orgId only reaches a sub-view-model when
+        // setupPresenter or switchOrg starts a pill.
         if (field != value) {
             field = value
         }
@@ -68,6 +83,23 @@
         myForumsAdapterSubViewModel.startUp()
     }
 
+    private fun startPill(pill: Int) {
+        // Recorded for switchOrg, which compares against the org the pill really runs for. A value
+        // that matches no pill starts nothing.
+        startedOrgId = orgId
+        pillStarted = true
+        if (pill == InboxGroupsFragment.PillOptions.ALL)
+            startGroups(false)
+        else if (pill == InboxGroupsFragment.PillOptions.PRIVATE)
+            startGroups(true)
+        else if (pill == InboxGroupsFragment.PillOptions.BROADCASTS)
+            startBroadcasts()
+        else if (pill == InboxGroupsFragment.PillOptions.EXPLORE_FORUMS)
+            startExploreForums()
+        else if (pill == InboxGroupsFragment.PillOptions.MY_FORUMS)
+            startMyForums()
+    }
+
     private fun shutDownPill(pill: Int) {
         // ALL and PRIVATE share the groups sub-view-model and differ only in privateOnly. A value
         // that matches no pill shuts nothing down.
@@ -90,10 +122,27 @@
     }
 
     /**
+     * Stores the new org and restarts the current pill for it. If no pill is running, the org is
+     * only stored and the next setupPresenter call uses it. If the pill already runs for this org,
+     * it is left alone.
+     */
+    fun switchOrg(newOrgId: String?) {
+        orgId = newOrgId
+        // Compared with startedOrgId, not the old orgId, because orgId may have been assigned
+        // directly since the pill was started.
+        if (!pillStarted || startedOrgId == newOrgId)
+            return
+        shutDownPill(pill)
+        startPill(pill)
+    }
+
+    /**
      * All four sub-view-models are shut down here, whichever pill is active.
      */
     override fun onCleared() {
         super.onCleared()
+        // Nothing is running after this, so a late switchOrg call must not start a pill again.
+        pillStarted = false
         groupsAdapterSubViewModel.shutDown()
         broadcastsAdapterSubViewModel.shutDown()
         exploreForumsAdapterSubViewModel.shutDown()
@@ -118,16 +167,6 @@
         // restarts it. An unmatched value is stored but starts nothing.
         shutDownPill(this.pill)
         this.pill = pill
-        if (pill == InboxGroupsFragment.PillOptions.ALL) {
-            startGroups(false)
-        } else if (pill == InboxGroupsFragment.PillOptions.PRIVATE)
-            startGroups(true)
-        else if (pill == InboxGroupsFragment.PillOptions.BROADCASTS) {
-            startBroadcasts()
-        } else if (pill == InboxGroupsFragment.PillOptions.EXPLORE_FORUMS) {
-            startExploreForums()
-        } else if (pill == InboxGroupsFragment.PillOptions.MY_FORUMS) {
-            startMyForums()
-        }
+        startPill(pill)
     }
 }
